When the device is offline, loading or refreshing invite info reports an error even if a cached copy has just been delivered. A screen that is content to show the cached invite therefore gets an error on top of perfectly usable content, and the empty error code gives it no good way to tell this case apart. Let the owner of the loader choose not to be told about being offline when a cached copy was found. It should be off unless asked for. With nothing cached, or for any other failure, the error must still arrive.

Both load paths end the same way: once the cache has been dealt with, they ask isNetworkAvailable whether a request may go out. The comment at that point says that being offline is reported by that method itself, so the answer and the error come as one package. The load has no way of saying that the listener already has something to show. The class comment states the same rule: a null result, an exception and being offline all go to onInviteError.

Take org 123 with an entry in the cache and the network down. Today the listener gets onInviteLoaded with LOCAL and then onInviteError with an empty code and a message. The listener could try to remember that LOCAL came first and drop the next error, but onInviteError carries only a code and a reason, and the code here is empty. It would have to compare message texts to know it was dealing with the offline case and not with a failed request. The loader knows the difference exactly, so the choice belongs there.

I make it a setting on the object, setQuietOfflineWithCache, false by default. Adding a callback to InviteListener would break every class that implements it, and activities and a view holder do. A flag on each load method would double the public methods for something an owner decides once. CreateOrgSuccessActivity builds the object and then calls loadInfo on it, so a setter fits neatly between those two steps. With the setting left alone, it sees what it sees today.

The tempting place for the condition is isNetworkAvailable, but that method is public and also used on its own: OrgInviteActivity calls it before sending setOrgInviteSwitch. A user flipping a switch while offline needs to hear that it did not work, whatever happens to be cached. So I leave that method as it is and put a small private canRequest in front of it for the two load paths. Only when the setting is on and an entry was found does it ask AppUtils directly, which answers without telling the listener. In every other case it hands over to isNetworkAvailable.

For org 123 with the setting on and the network down, the listener now gets LOCAL and nothing else. If the cache is empty, json is empty, cacheFound is false, and the error arrives as before; without that the screen would stay blank with no explanation. When the network is up, both branches of canRequest return true and the request is made exactly as now. A server failure after a cached copy is still reported, because the setting covers being offline and nothing more.

Silence has a price. An owner that waits for either REMOTE or an error, say to stop a progress indicator, gets neither in the quiet case. That is acceptable for something that must be asked for, but it needs to be written on the setter, so the comment there says that LOCAL is then the last call. Another corner is a cached string that is not empty but does not parse into anything useful. It counts as found, since I use the same emptiness test that decides whether LOCAL is posted; whether such text can occur in practice still has to be checked.

The load bodies run on a task runner thread while the setter will probably be called from the main thread, so the field is volatile. It is read when the network check is made, which means that a change takes effect even for a load already started but not yet at that point. The class comment and the comment above the check in the load both have to be brought in line, or they would claim that being offline is always reported.

A test should pin the four offline combinations of setting and cache, for both the load and the refresh: only setting on plus entry found is quiet. It should also call isNetworkAvailable directly while offline with the setting on and expect the error, and confirm that the request still goes out when online.

@@ -4,7 +4,8 @@
  * thread and post any cached object to the main thread as LOCAL. Then, if the network is up, they
  * call ContactIService with an adapter from buildRequest. That adapter converts the server model,
  * stores its JSON under an "orgId_deptId" key and reports it as REMOTE; a null result, an
- * exception or being offline goes to onInviteError. The adapter is kept and reused for the same
+ * exception or being offline goes to onInviteError. With setQuietOfflineWithCache on, a load that
+ * found a cached entry does not report being offline. The adapter is kept and reused for the same
  * ids, so other requests built with those ids end in the same callbacks.
  */
 package com.alibaba.android.user.contact.activities;
@@ -41,6 +42,21 @@
      */
     public InviteListener listener;
 
+    /**
+     * Set by the owner, read on the task runner threads.
+     */
+    private volatile boolean quietOfflineWithCache = false;
+
+    /**
+     * Chooses whether a load or refresh stays quiet about being offline when it found a cached
+     * entry. The LOCAL result is then the last call the listener gets for that load, so an owner
+     * that waits for REMOTE or an error should leave this off, which is the default. Without a
+     * cached entry, being offline is always reported.
+     */
+    public void setQuietOfflineWithCache(boolean quiet) {
+        this.quietOfflineWithCache = quiet;
+    }
+
     public interface InviteListener {
         void onInviteLoaded(OrgInviteFuc fuc, OrgInviteObject info, LoadFrom from);
         void onInviteError(String code, String reason);
@@ -101,9 +117,11 @@
 
                 long l1 = orgId;
                 OrgInviteFuc fuc = OrgInviteFuc.this;
-                // Offline is reported by isNetworkAvailable itself, so no request is made and
-                // nothing more is needed here.
-                if (fuc.isNetworkAvailable()) {
+                // The same test as above, which decided whether a LOCAL result was posted.
+                boolean cacheFound = !AppStringUtils.isEmpty(json);
+                // Offline is handled by canRequest itself, so no request is made and nothing
+                // more is needed here.
+                if (fuc.canRequest(cacheFound)) {
                     ContactIService service = ServiceLocator.getService(ContactIService.class);
                     // With the "depart_invite" switch off, which is its default, the org endpoint
                     // is used, but the adapter still keys the cache by the folded dept id.
@@ -153,7 +171,8 @@
 
                 long l1 = orgId;
                 OrgInviteFuc fuc = OrgInviteFuc.this;
-                if (fuc.isNetworkAvailable()) {
+                boolean cacheFound = !AppStringUtils.isEmpty(json);
+                if (fuc.canRequest(cacheFound)) {
                     ServiceLocator.getService(ContactIService.class).getDeptInviteInfo(l1, finalDeptId, fuc.buildRequest(l1, finalDeptId));
                 }
 
@@ -238,6 +257,17 @@
         return cached;
     }
 
+    /**
+     * Network check of the load methods. Being offline goes unreported only if the owner asked for
+     * that and a cached entry was found; otherwise isNetworkAvailable reports it.
+     */
+    private boolean canRequest(boolean cacheFound) {
+        if (cacheFound && quietOfflineWithCache) {
+            return AppUtils.isNetworkAvailable((Context) null);
+        }
+        return isNetworkAvailable();
+    }
+
     public boolean isNetworkAvailable() {
         boolean isNetworkOk = AppUtils.isNetworkAvailable((Context) null);
 
